Pressing back during a workout opens a "do you really want to exit" question, but the workout keeps running behind it. The exercise or rest chronometer goes on counting, so a user who stops to think can come back to find the minute has run out or the next page has already opened. While the exit question is open on an exercise or rest page, that page's timer and video should hold. Answering no should carry on from the same time. If the user had already paused the page, it should stay paused.

Today onBackPressed only builds an AlertDialog with a yes and a no button and shows it. It does nothing to the page underneath. On an exercise page, RoundTime keeps ticking, and its tick listener calls Rest() when the text reaches "00:59". On a rest page, RestTime's listener calls Round() at "00:15", or at "02:00" after exercise 10. So if the dialog sits open long enough, the activity calls setContentView and moves to the next page behind the dialog, and the user loses part of an exercise without choosing to.

Each page already has a working pause. The PauseResume listeners in Round() and Rest() save timeWhenStopped as base minus now and stop the chronometer. On resume they set the base to now plus that offset, and they keep RoundClicked or RestClicked and the button's text and colour in step. I want the dialog to go through that same path rather than stop the chronometer directly. If I stopped RoundTime myself, the flag would stay false and the button would still read "Pause", and the next real press would compute a fresh timeWhenStopped from a stopped chronometer. Calling performClick on the page's pause button keeps the flag, the saved offset and the button look consistent, which is the whole point.

To press the right button, I need to know which page is showing and whether it is already paused. The flags alone can't tell me the page, so I add InRound and InRest. Round() sets the first and clears the second right after its setContentView, Rest() does the reverse, and Share() clears both. During the preparation countdown both start false. That leaves the five-second CountDownTimer running under the dialog, as it does now. It is short, and it cannot be paused without rebuilding the timer, so I leave it alone.

In onBackPressed I look up pause_resume_button_id in the current layout. I only pause when that button exists and the current page is running, which means InRound with RoundClicked false or InRest with RestClicked false. When I do, I also pause the VideoView. The null check covers the share layout, which probably has no such button, and the page flags already keep the prep and share pages out. The choice is kept in a final local, so the no button's listener can read it. If it paused, the no button clicks the same button again to resume and restarts the video. The yes button finishes the activity as before, and there is no reason to resume first.

Resuming on no is only safe if no is the only way back. setCancelable(false) is already on the builder, so back and outside taps can't close the dialog. It closes only through yes or no, and the chronometer cannot be left stopped by accident. If the user had paused the page before pressing back, the local is false, neither button touches the page, and it stays paused after no, which is what they chose.

Take an example. On an exercise page showing 00:40, the user presses back and waits thirty seconds. Today RoundTime passes 00:59 while the dialog is up, and Rest() replaces the page. With the change, timeWhenStopped becomes -40000 when the dialog opens. After no, the base becomes now minus 40000, so the chronometer shows 00:40 again and the round ends about nineteen seconds later. On a rest page at 00:10 that the user had paused, nothing changes either way.

timeWhenStopped is shared between the two pages, but that causes no trouble here. The dialog's pause and resume happen on the same page, with no page change in between, because a stopped chronometer fires no ticks. performClick also plays the button's click sound, which is harmless.

A test should check that back on a running round page leaves RoundClicked true and the button reading "Unpause". Choosing no should set it back to false with the chronometer near its earlier value. If the page was already paused, both buttons should leave it paused. On the share page, back should still show the dialog without throwing. Pressing back shows the same message and the same buttons as today.

@@ -54,6 +54,11 @@
 	 * so each flag is false again when the next page of its kind opens.
 	 */
 	boolean RoundClicked = false, RestClicked = false;
+	/**
+	 * Which page is on screen. Both are false during the preparation countdown and on the share
+	 * page, where the exit dialog does not pause anything.
+	 */
+	boolean InRound = false, InRest = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -160,6 +165,8 @@
 	public void Round() { //This is the main method of the workouts.
 
 		setContentView(R.layout.increase_explosive_power_round_layout); //Setting the content of the layout of the round of the workout.
+		InRound = true; //An exercise page is on screen now.
+		InRest = false;
 		MediaPlayer mp = MediaPlayer
 				.create(getBaseContext(), R.raw.start); //Setting the music on the round layout.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -446,6 +453,8 @@
 	{
 
 		setContentView(R.layout.increase_explosive_power_rest_layout); //Setting the content of the layout.
+		InRound = false;
+		InRest = true; //A rest page is on screen now.
 		RestTime = (Chronometer) findViewById(R.id.chronometer_id); //find the chronometer in this page.
 
 		MediaPlayer mp = MediaPlayer
@@ -722,6 +731,8 @@
 	public void Share() { //Shown when the workout is finished.
 
 		setContentView(R.layout.increase_explosive_power_share); //find the share layout.
+		InRound = false; //No running page is left to pause.
+		InRest = false;
 
 		Typeface BebasNeue = Typeface.createFromAsset(getAssets(),
 				"bebasneue.otf"); //changed the font of the next word.
@@ -762,8 +773,19 @@
 	@Override
 	public void onBackPressed() { //Ask for confirmation before leaving the workout.
 
+		// While the question is open, a running exercise or rest page is paused through its own
+		// pause button, so the flag, the saved time and the button text stay in step. A page the
+		// user had already paused is left as it is.
+		final Button PauseResume = (Button) findViewById(R.id.pause_resume_button_id);
+		final boolean PausedForDialog = PauseResume != null
+				&& ((InRound && !RoundClicked) || (InRest && !RestClicked));
+		if (PausedForDialog) {
+			PauseResume.performClick(); //Pause the chronometer as if the user had pressed pause.
+			view.pause(); //Hold the exercise video too.
+		}
+
 		// setCancelable(false) means the dialog closes only through one of its two buttons, so
-		// back cannot skip the question.
+		// back cannot skip the question, and answering no always resumes a page paused above.
 		AlertDialog.Builder b = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setMessage(
@@ -773,6 +795,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int button) {
 
+								if (PausedForDialog) {
+									PauseResume.performClick(); //Continue from the time it was paused at.
+									view.start();
+								}
 								d.dismiss();
 							}
 						})
